The profile edit screen only lets the user change their requirement and role when the intent has no `from` extra at all. Any other value except 1 still shows the logged-in user's own profile, but read-only. The screen's own rule is that your own data is editable, so anyone opening it with such a `from` value cannot edit their own profile. Editing should follow whose data is shown, not the exact extra value.

In `onCreate`, `from` decides two things separately. A value of 1 loads the user from the intent, and any other value loads `UserManager.getInstance().getCurrentUser()`. Separately, the click listeners for `require_item` and `title_item` are attached only when `from == -1`. The Chinese comment above that check says rows may be modified only when viewing one's own data, but the condition tests for the default value instead. The inline comment even admits the gap: `from = 2` shows the current user read-only. A caller that passes 0 or 2 for its own profile gets a screen that looks editable in content but ignores taps. Another user's profile is read-only already, because only `from == 1` takes the intent user.

The cause is that "who is shown" and "may edit" come from two different tests on the same number. I want one decision made in the branch that picks the user. That branch sets a private `editable` flag: false when the user comes from the intent, true when the current user is shown. The listener check then reads that flag. I considered just changing the condition to `from != 1`. But a named flag lets `onClick` refuse the edit dialogs for a read-only profile too. Without listeners that path is unreachable today, but it keeps the rule in one place if a row ever gets a listener some other way. I keep the package-visible `from` field and its -1 default untouched so nothing relying on it changes. I only rewrite its doc comment, which would otherwise still claim -1 is the only editable value.

Some examples. With no extra, `from` is -1; today the rows are editable, and afterwards they still are. With `from = 2`, today the current user is shown but neither row responds. Afterwards `editable` is true, both rows get listeners, and tapping `title_item` opens `showDialog(User.roles, 0)`. With `from = 1`, today and afterwards the intent user is shown and nothing is clickable. `onClick` now also returns without a dialog for those ids when `editable` is false. The back button behaves as before in every case.

`modifyCallBack` needs no change. It can only be reached through a `ModifyUserInfoTask` started from `showDialog`, which now happens exactly when the current user is shown. In that case, copying the role to `getCurrentUser()` remains correct. The flag defaults to false, so if the activity ever reaches `onClick` before the branch runs, it fails closed.

A test should start the activity with `from` set to -1, 0, 2 and 1. It should check that the requirement and title rows open the action sheet in the first three cases and do nothing in the last. It should also check that the back row always finishes.

@@ -30,19 +30,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any value other than 1 shows the current user, but only the default -1 enables editing
-		// below. For example, from = 2 shows the current user read-only.
+		// Only from = 1 passes another user in the intent. Any other value shows the current user,
+		// whose own requirement and role may be edited. For example, from = 2 is editable too.
 		from = getIntent().getIntExtra("from", -1);
 		if (from == 1) {
 			user = (User) getIntent().getSerializableExtra("user");
+			editable = false;
 		}else{
 			user = UserManager.getInstance().getCurrentUser();
+			editable = true;
 		}
 		setContentView(R.layout.layout_person_edit);
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		// 只有查看自己的资料时才可修改
-		if (from == -1) {
+		if (editable) {
 			findViewById(R.id.require_item).setOnClickListener(this);
 			findViewById(R.id.title_item).setOnClickListener(this);
 		}
@@ -81,10 +83,14 @@
 	
 	private User user;
 	/**
-	 * This is -1 when the intent has no from extra, which is the only value that makes the rows
-	 * editable.
+	 * This is -1 when the intent has no from extra. Only the value 1 shows another user's data;
+	 * every other value shows the current user and makes the rows editable.
 	 */
 	int from = -1;
+	/**
+	 * True only when the current user's own data is shown, the one case where the rows may be edited.
+	 */
+	private boolean editable = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -93,10 +99,14 @@
 			finish();
 			break;
 		case R.id.require_item:
-			showDialog(User.requirements, 1);
+			if (editable) {
+				showDialog(User.requirements, 1);
+			}
 			break;
 		case R.id.title_item:
-			showDialog(User.roles, 0);
+			if (editable) {
+				showDialog(User.roles, 0);
+			}
 			break;
 		default:
 			break;
